The sector list adapter has no way to take in fresh quotes. Its list is set once in the constructor, so a screen that refreshes has two choices. It can build a whole new adapter, which redraws every row and loses the scroll position. Or it can change the list it passed in and force a full redraw. Neither shows which rows actually moved. The adapter should accept a new set of items and update only what differs: rows whose change percentage moved, rows that appeared and rows that disappeared. Unchanged rows and the scroll position should stay as they are.

Right now the adapter keeps whatever `ArrayList<MOBILEGNItem>` the constructor receives, and `getItemCount` reads its size by reference. Nothing in the class can replace that list. The one caller I know of builds a `RecyclerAdapter` from `res_str.datas` and then sets a click listener. So when new quotes arrive, it probably either builds a new adapter or edits the same list and calls a full notify. In both cases the RecyclerView gets no finer information than "everything may have changed". Every row is rebound, there is no item animation, and with a new adapter the list scrolls back to the top. For a board of sectors whose percentages tick during the session, that is the main gap in what this adapter can do.

I want a public method that takes the new list and works out the smallest set of changes against the old one. `DiffUtil` comes from the same recyclerview support library the file already imports `RecyclerView` from, so it adds no dependency. It gives insert, remove, move and change notifications from one callback. The alternative is to compare the lists by hand and call `notifyItemChanged` and its relatives myself. That means rewriting the diff algorithm, and it would handle reordering badly, which a list sorted by change percentage will do all the time.

A diff needs an identity key, and the only stable thing a row shows is `BlockName`. I compare `""+BlockName` on both sides rather than calling `equals` on the field directly. That way a null name matches another null name, just as both already display as the text "null", and the comparison works for whatever type the field has. Two rows are the same item when their names render identically.

For content equality, the only other thing a row shows is `ChgPer` run through `shuJuUtil.getfloat`. I compare the two `getfloat` results with `==`, so the test is exactly "would the percentage or its colour differ". It compiles whether `getfloat` returns float or double. A NaN never equals itself, so such a row is rebound every time, which is harmless. I compare the parsed value, not the raw field, so a representation difference that formats to the same number does not cause a pointless rebind.

When a row keeps its name but its percentage moves, rebinding the whole holder also resets the title text. That is wasted work, and with the default item animator it makes the row cross-fade. I return a private marker object from `getChangePayload` and add the `onBindViewHolder` overload that takes payloads. When the marker is present, only the percentage text and its colour are bound. With an empty payload list, the overload falls through to the normal full bind. To avoid writing the formatting twice, I move the existing percentage-and-colour lines into a small helper that both bind paths use.

That helper keeps the current lines exactly: `getfloat` is called once for the text and again for the colour test. Values above zero get #FF4800, and zero or below gets #32CD32. I am not touching the fact that zero looks like a fall. That is a separate question, and the existing comment, which moves with the lines, still describes it correctly. I also deliberately avoid caching `getfloat` in a local `double`. If it returns float, widening 0.1f to double would print as 0.10000000149011612 followed by "%", which would change the visible text.

The tricky edge case is a caller that hands back the very list the adapter already holds, after changing it in place. Then the old and new sides are one object, the diff would see no difference at all, and the screen would go stale. I check for the same reference and call `notifyDataSetChanged` in that case. That matches what such a caller would have had to do anyway. The Javadoc says so, so that nobody expects animations from in-place mutation.

The new list is stored by reference, as the constructor already does. The `getItemCount` comment says the count follows the caller's list, and I reword it to say it follows the list handed in most recently, through the constructor or the new method. The click handler reads `mDatas.get(pos)` at click time with `getAdapterPosition`, and `mDatas` is swapped before the diff is dispatched. So a click after a refresh hands the listener the item from the new list, at a position that already accounts for pending updates. Nothing there needs to change. The constructor and `setOnItemClickListener` keep their signatures, so the existing caller compiles and behaves exactly as before until it chooses to call the new method.

An example with the present code: the list is [A 1.2, B -0.5] and the next tick brings [A 1.2, B 0.3, C 2.0]. A caller that builds a new adapter rebinds all three rows and jumps to the top, and a caller that mutates the list gets a blanket redraw. With the new method, A matches and compares equal, so it is not touched. B matches by name but its value went from -0.5 to 0.3, so it gets the payload bind: its text becomes "0.3%" and its colour goes from #32CD32 to #FF4800, while its title stays as it is. C is an insertion and animates in. If the tick instead brings [B -0.5, A 1.2], nothing is rebound and the two rows animate a move.

Running `calculateDiff` on the main thread is fine here, because a sector board is tens of rows and the callback does only string concatenation and two parses per comparison. If the list ever grows to thousands of rows, the computation could move to a background thread, but that would bring thread handoff into a class that has none today.

A test should check four things. Identical lists produce no notifications. A changed `ChgPer` under the same `BlockName` produces a single change carrying the payload, and binding it updates only `neirong`. A new name produces an insert. And passing the held list back produces a full data-set change. It should also check that two rows with null `BlockName` are treated as the same item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.braririx.ncm.widget.kchart.fragment.Re_OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,8 @@
     private ArrayList<MOBILEGNItem> mDatas;
     private Re_OnItemClickListener onItemClickListener;
     private ShuJuUtil shuJuUtil;
+    // Marks a rebind where BlockName stayed and only ChgPer moved, so the title is left alone.
+    private static final Object PAYLOAD_CHANGE = new Object();
 
 
     public RecyclerAdapter(Context context,ArrayList<MOBILEGNItem> mDatas){
@@ -45,6 +49,51 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows a fresh set of quotes without rebuilding the adapter. Rows are matched by BlockName,
+     * so only rows whose ChgPer moved are rebound, rows that appear or disappear are animated,
+     * and the scroll position is kept. The list is held by reference, as in the constructor.
+     * If the list already held is handed back after being changed in place, there is nothing
+     * old to compare it with, so every row is rebound.
+     */
+    public void updateDatas(final ArrayList<MOBILEGNItem> newDatas){
+        final ArrayList<MOBILEGNItem> oldDatas = mDatas;
+        mDatas = newDatas;
+        if (oldDatas == newDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compared as displayed, so two null names count as the same row.
+                return (""+oldDatas.get(oldItemPosition).BlockName)
+                        .equals(""+newDatas.get(newItemPosition).BlockName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shuJuUtil.getfloat(oldDatas.get(oldItemPosition).ChgPer)
+                        == shuJuUtil.getfloat(newDatas.get(newItemPosition).ChgPer);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CHANGE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_list_one,parent,false));
@@ -55,10 +104,24 @@
         NormalHolder mHolder = (NormalHolder) holder;
         // Prefixing "" turns a null BlockName into the text "null".
         mHolder.title_name.setText(""+mDatas.get(position).BlockName);
-        mHolder.neirong.setText(shuJuUtil.getfloat(mDatas.get(position).ChgPer)+"%");
+        bindChange(mHolder, mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose BlockName is unchanged and only ChgPer moved needs just the percentage.
+        if (payloads.contains(PAYLOAD_CHANGE)) {
+            bindChange((NormalHolder) holder, mDatas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindChange(NormalHolder mHolder, MOBILEGNItem item) {
+        mHolder.neirong.setText(shuJuUtil.getfloat(item.ChgPer)+"%");
         // getfloat is called again for the colour; values above zero get #FF4800, and zero or
         // below gets #32CD32, so an unchanged value looks the same as a fall.
-        if (shuJuUtil.getfloat(mDatas.get(position).ChgPer) > 0) {
+        if (shuJuUtil.getfloat(item.ChgPer) > 0) {
             mHolder.neirong.setTextColor(Color.parseColor("#FF4800"));
         } else {
             mHolder.neirong.setTextColor(Color.parseColor("#32CD32"));
@@ -67,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the caller's list, which is held by reference.
+        // The item count follows the list handed in last, through the constructor or
+        // updateDatas, which is held by reference.
         return mDatas.size();
 
     }
